On the sign-up screen, the privacy and terms links in the agreement line only work properly once the list of legal pages has loaded. If a user taps a link before that, the page is looked up in an empty list and the tap is forgotten, so the page does not open when the list arrives. Users are asked to accept texts they could not read. Please make an early tap count: open the requested page as soon as the list is there. It must not pop up after the user has left the screen or submitted the form.

The two links in the agreement text each look up their page at the moment of the tap. Both click handlers pass `termsPrivacyViewModel.termsList.value ?: emptyList()` to `getTargetUrl`, so a tap that comes before the list has loaded searches an empty list. The handler then hides the keyboard and finishes. Nothing records that the user asked for a page.

The other half of the behaviour is already there. `curTermsType` is documented as the terms type waiting for the list, and the `termsList` observer opens that page when a non-empty list arrives. However, neither click handler assigns `curTermsType`, and the field starts as an empty string. The observer therefore has nothing to act on after an early tap, and the missing piece is the step that connects the two.

Take a tap on the privacy link while `termsList.value` is null. At present `getTargetUrl` receives `"user_privacy_agreement"` and an empty list, and `curTermsType` stays `""`. When a list containing that page arrives, the observer passes the empty-list check but returns at `curTermsType.isBlank()`. With the new behaviour the same tap sets `curTermsType` to `"user_privacy_agreement"`, so the observer gets past both checks and opens the page.

With the list already loaded, the result should be the same as today. A tap on the terms link passes `"terms_use"` and the loaded list to `getTargetUrl`, and the callback hands the result to `webService.goTermsOrPrivacy`. In that case `curTermsType` is set to `""`, which also discards an older request that might still be waiting.

I want one function, `openTermsPage`, to own this decision, because the handlers and the observer all make the same lookup followed by the same navigation. It reads the current list, stores the type only if that list is empty, and then does the lookup. The observer can call it with `curTermsType`. The list is non-empty by then, so the function clears the field before the lookup, and a later update of the list does not open the page a second time.

The simplest alternative would be to skip `getTargetUrl` entirely while the list is empty and only store the type. I prefer to keep the call. I expect that `getTargetUrl` does not run its callback when it finds no matching entry, but it might supply a fallback address, and skipping the call would take that away from users who get it today. So the type is stored first and the callback clears it. If the lookup succeeds at once, nothing is left waiting; if it does not, the request stays.

Another option is to disable the links until the list is loaded. That would make the agreement text look broken on a slow connection, and the user would have to guess when to try again. Remembering the tap fits the field and the observer that already exist, and it asks nothing extra of the user.

The two spans are identical except for the label, the type and the indices. Putting the same new logic into both anonymous classes would keep two copies that have to stay in step, so I will build each link through one helper, `linkTermsLabel`. The colours, the `updateDrawState` override, the span flag and the order of lookup and keyboard hiding all carry over. For a text such as "I agree to Privacy and Terms", the label "Privacy" still gets the range 11 to 18 and "Terms" the range 23 to 28.

A remembered tap brings a new risk, which is a page that opens when the user no longer expects it. If the fragment becomes hidden because another screen covers it, a late list could open the page on top of that screen. `onHiddenChanged` should therefore drop the request when `hidden` is true. The keyboard listener handling in that method can stay exactly as it is.

`onPause` needs the same treatment. The observer is bound to `viewLifecycleOwner`, so a list that arrives while the app is in the background is delivered when the view becomes active again. A user returning to the half-filled form would then be sent to a legal page asked for some time ago. Dropping the request in `onPause` prevents that, at the cost of one more tap if the user still wants the page.

Submitting is the third point at which the request is out of date. `getCaptcha` starts the check for an existing account, and its result arrives later. A legal page that opens in between would compete with that result for the user's attention. Clearing `curTermsType` at the start of `getCaptcha` gives the submission priority. I don't want to clear it on every text change, because I would first have to check when `EditExt` emits, and a delayed emission could cancel a tap that was made after the typing.

There are a few smaller cases. If the user taps privacy and then terms while the list is still empty, the second type replaces the first and only the terms page opens, which matches the latest wish. If an empty list is delivered, the observer returns early and the request keeps waiting. If the list arrives without the requested page, the request is cleared before the lookup, so it is tried once and does not stay around. This function does not start a load itself; the list probably comes from another screen through the shared view model, and it still has to be checked that a failed load is tried again.

Nothing changes for callers. The login pager opens this screen by its route path, and other login screens pass the account under `EXTRA_ACCOUNT`; neither the path nor the argument keys are involved. I am not adding a waiting message, because that needs a new translated text. The comments on the field, on the observer and at the top of the file should describe the new behaviour, since the observer's present comment says the type is cleared after the page opens.

A test should use a fake `webService` and a controllable `termsList`. With a null list, it should tap the privacy link, deliver a list that contains the page, and expect exactly one navigation, then deliver the list again and expect no further one. The same sequence with the fragment hidden, paused or submitted before delivery should expect none. Two early taps on different links should open only the second page, and a tap with a loaded list should navigate immediately and leave nothing waiting.

@@ -5,7 +5,9 @@
  * observers. onResume refills the account field and pushes its type and text into mEditExt.
  * mEditExt reports a validity flag, and that flag together with the two checkboxes decides whether
  * the submit button is enabled. A tap asks SignUpViewModel whether the account already exists; the
- * result either shows a toast or opens CheckCodeFragment with every argument forwarded.
+ * result either shows a toast or opens CheckCodeFragment with every argument forwarded. A privacy
+ * or terms link tapped before the terms list has loaded is remembered, and its page opens when the
+ * list arrives, unless the user has left the screen or submitted the form by then.
  */
 package com.drabevan.module.login.ui.fragment
 
@@ -164,8 +166,11 @@
      */
     private val termsPrivacyViewModel: TermsPrivacyViewModel by activityViewModels()
     /**
-     * Terms type waiting for the terms list to arrive; the termsList observer opens that page and
-     * then resets this to empty.
+     * Terms type waiting for the terms list to arrive, or empty when nothing is waiting.
+     * openTermsPage sets it when a link is tapped while the list is still empty, and the termsList
+     * observer opens that page once the list is there. Only the latest tap is kept. Hiding or
+     * pausing the screen and submitting the form all reset it, so that the page never opens
+     * unexpectedly.
      */
     private var curTermsType: String = ""
     /**
@@ -269,6 +274,10 @@
         super.onHiddenChanged(hidden)
         // The listener runs only while the fragment is shown and attached; hiding or detaching
         // stops it.
+        if (hidden) {
+            // A page that is still waiting must not open on top of the screen covering this one.
+            curTermsType = ""
+        }
         if (!hidden && isAdded) {
             skbl?.start()
         } else {
@@ -287,19 +296,23 @@
         val termsString = getApp().getString(R.string.app_terms)
         val text = String.format(agreeFormat, privacyString, termsString)
         val spanString = SpannableString(text)
-        val privacyStartIndex = spanString.toString().indexOf(privacyString)
-        val termsStartIndex = spanString.toString().indexOf(termsString)
-
+        linkTermsLabel(spanString, privacyString, "user_privacy_agreement")
+        linkTermsLabel(spanString, termsString, "terms_use")
+        return spanString
+    }
+
+    /**
+     * Makes the first occurrence of label in spanString a link to the page of the given terms type.
+     */
+    private fun linkTermsLabel(spanString: SpannableString, label: String, termsType: String) {
+        val startIndex = spanString.toString().indexOf(label)
         spanString.setSpan(object : MoreClickSpan(
             getApp().color(R.color.app_color_text),
             getApp().color(R.color.app_color_link)
         ) {
             override fun onClick(widget: View) {
-                // Looks up the privacy page in whatever terms list is loaded now, or in an empty
-                // list if none is loaded yet, and opens it; the keyboard is hidden either way.
-                termsPrivacyViewModel.getTargetUrl("user_privacy_agreement", termsPrivacyViewModel.termsList.value ?: emptyList()) {
-                    webService.goTermsOrPrivacy(_mActivity, it)
-                }
+                // The keyboard is hidden whether the page opens now or has to wait for the list.
+                openTermsPage(termsType)
                 hideSoftInput()
             }
 
@@ -307,25 +320,23 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
             }
-        }, privacyStartIndex, privacyStartIndex + privacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanString.setSpan(object : MoreClickSpan(
-            getApp().color(R.color.app_color_text),
-            getApp().color(R.color.app_color_link)
-        ) {
-            override fun onClick(widget: View) {
-                // Works like the privacy link, but looks up the terms-of-use key.
-                termsPrivacyViewModel.getTargetUrl("terms_use", termsPrivacyViewModel.termsList.value ?: emptyList()) {
-                    webService.goTermsOrPrivacy(_mActivity, it)
-                }
-                hideSoftInput()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-            }
-        }, termsStartIndex, termsStartIndex + termsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        }, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Looks up the page of the given terms type in the terms list and opens it. While the list is
+     * still empty, the type is kept in curTermsType, so that the termsList observer can call this
+     * again when the list arrives. With a loaded list nothing is kept, and an older waiting request
+     * is dropped.
+     */
+    private fun openTermsPage(termsType: String) {
+        val termsList = termsPrivacyViewModel.termsList.value ?: emptyList()
+        curTermsType = if (termsList.isEmpty()) termsType else ""
+        termsPrivacyViewModel.getTargetUrl(termsType, termsList) {
+            // The page opens now, so there is nothing left to wait for.
+            curTermsType = ""
+            webService.goTermsOrPrivacy(_mActivity, it)
+        }
     }
 
     override fun onSupportVisible() {
@@ -334,15 +345,13 @@
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
-        // Ignores empty lists and the case where no terms type is pending. After the pending page
-        // opens, the type is cleared so later list updates do not reopen it.
+        // Ignores empty lists and the case where no terms type is pending. Otherwise a link was
+        // tapped before the list arrived, and its page opens now. openTermsPage clears the pending
+        // type because the list is loaded, so later list updates do not reopen the page.
         termsPrivacyViewModel.termsList.observe(viewLifecycleOwner) { termsList ->
             if (termsList.isNullOrEmpty()) return@observe
             if (curTermsType.isBlank()) return@observe
-            termsPrivacyViewModel.getTargetUrl(curTermsType, termsList) {
-                webService.goTermsOrPrivacy(_mActivity, it)
-            }
-            curTermsType = ""
+            openTermsPage(curTermsType)
         }
         // An isSignUp of 1 means the account already exists. In bind mode both outcomes go on to
         // code entry: an existing account as "login", a new one as "register". In sign-up mode an
@@ -392,6 +401,9 @@
     }
 
     private fun getCaptcha() {
+        // Submitting takes priority over a terms page that is still waiting for the list; opening
+        // it now would interrupt the check.
+        curTermsType = ""
         // Starts only the existence check; its result arrives through isSignUpResult in
         // initObserver.
         val signUpBody = CheckUserSignUpBody(edAccount.text.toString())
@@ -525,6 +537,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A terms list that arrives in the background must not open a page when the user returns.
+        curTermsType = ""
         // Saves the typed text so the next onResume puts it back.
         account = edAccount.text.toString()
         skbl?.stop()
